When the stored screen saver timeout is not 3, 5 or 10 minutes, the section silently shows every timeout card unselected. Nothing records why, so a bad or outdated stored value is hard to notice. It is also impossible to tell from logs whether the section recomposed, skipped, or rebuilt its selection actions.

The section should leave a trace of what it composes. It should warn once when the stored timeout matches no offered option, rather than on every recomposition. What the user sees and what the callbacks receive must stay exactly as they are.

Today `invoke` either skips or composes. It skips when the change flags masked with 17 equal 16 and `C()` returns true, calling `Q()` and returning. Otherwise it emits the screen saver toggle and, while `screenSaverEnabled` is true, one card per entry of the list 3, 5 and 10. A card is selected only when `timeoutMinutes == minutes`. The file's own comment says a stored value such as 7 leaves every card unselected and is kept unchanged. That is deliberate, but it is also completely silent. The class writes nothing at all, so a user who sees no selected timeout has no trace explaining it.

The most useful signal is a warning when the stored timeout is not among the offered options. Reporting it on every composition would be noise, because a composable body runs again whenever its inputs change. I keep the last reported unsupported value in a static volatile int, initialised to `Integer.MIN_VALUE`. The warning fires only when the current unsupported value differs from it. When a supported value is composed again, the memory resets to `Integer.MIN_VALUE`, so a later return to 7 warns once more.

The field is static rather than an instance field. Callers construct a fresh `ScreenSaverSection` with the current values, probably on each recomposition of the parent, so an instance field would forget the value right away. Volatile is enough. A race between two compositions can at worst produce one duplicate warning, which is harmless and cheaper than synchronising inside composition.

For the logger I use `java.util.logging`. The file already imports from `java.util`, it needs no new dependency, and the class has no logging facility to follow. The file has none of its own to follow, and pulling in another library for a handful of records is not justified.

Messages on the normal path are FINE or FINEST and wrapped in `isLoggable`. That way the string concatenation costs nothing on each recomposition when those levels are off. Only the unsupported-timeout case is a WARNING, since it is the one state that points at bad stored data.

The other records are diagnostics. The skip branch logs the change flags at FINEST before `Q()`. A composing pass logs the three state values at FINE right after the skip check. When the screen saver is off, an `else` on the existing `if (this.screenSaverEnabled)` logs that the timeout cards are omitted and the stored timeout stays as it is.

Inside the remember block I log at FINE when a `MinutesSelectAction` is created. The reason is "callback or minutes changed" when `changed` is true, and "no cached action" when only `L()` returned `J.l_2.a`. This shows whether the cache works or the callback identity changes on every pass, which would rebuild all three actions each time.

The options list has to be compared against `timeoutMinutes` before the loop, so I hoist `CollectionsKt.listOf(new Integer[]{3, 5, 10})` into a local `options`. The loop then iterates `options.iterator()`. The same three values are visited in the same order, so labels, selection and actions are unchanged. The check uses `options.contains(Integer.valueOf(storedTimeout))`, which compares boxed integers by value. Printing `options` in the warning gives "[3, 5, 10]", so the message names the allowed values without repeating them by hand.

Two things must stay untouched. The `else` only logs, so the `V(568102773)` / `q(false)` pair stays balanced as its comment says. The update toggle and check card after it are unaffected. The comment on the skip branch gains a mention of the FINEST record, and the comment above the options gains a description of the once-per-value warning.

Now an example with `screenSaverEnabled` true and `timeoutMinutes` 7. Today three cards appear, none selected, and nothing is written. With the new lines the same cards appear, and the first composition also writes one warning: "Screen saver timeout 7 is not one of the offered options [3, 5, 10]; no timeout card is shown as selected". Later compositions with 7 write nothing more. With `timeoutMinutes` 5, the "5 minutos" card is selected as before, no warning is written, and a stale 7 is forgotten. One edge remains: a stored value of exactly `Integer.MIN_VALUE` would never warn because it equals the sentinel. A real timeout cannot plausibly hold that value.

With the screen saver off, only FINE records appear, and only if enabled; no warning is written even for 7. That is right, because the timeout is not shown then. A test should install a handler on the class's logger and compose with 7 twice, expecting one WARNING. It should then compose with 5 and with 7 again, expecting a second warning. It should also check that with the screen saver disabled no WARNING is recorded.

@@ -18,6 +18,9 @@
 import app.ui.compose.ComposeHelpers;
 
 import java.util.Iterator;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * [Composable] contenido de la sección "Protector de Pantalla".
@@ -39,6 +42,14 @@
 
     public final kotlin.jvm.functions.Function1 onTimeoutChange;
 
+    private static final Logger LOGGER = Logger.getLogger(ScreenSaverSection.class.getName());
+
+    /**
+     * Last stored timeout that was reported as outside the offered options, so the warning is
+     * written once per value instead of on every recomposition. Integer.MIN_VALUE means none.
+     */
+    private static volatile int lastUnsupportedTimeoutReported = Integer.MIN_VALUE;
+
 
     public ScreenSaverSection(boolean screenSaverEnabled, kotlin.jvm.functions.Function1 onScreenSaverChange, boolean autoUpdateEnabled, kotlin.jvm.functions.Function1 onAutoUpdateChange, kotlin.jvm.functions.Function0 onCheckUpdates, int timeoutMinutes, kotlin.jvm.functions.Function1 onTimeoutChange) {
         this.screenSaverEnabled = screenSaverEnabled;
@@ -59,13 +70,21 @@
         J.m_2 $composer = (J.m_2) obj2;
         int $changed = ((Number) obj3).intValue();
         // When the flags masked with 17 equal 16 and C() returns true, Q() is called and nothing
-        // is emitted.
+        // is emitted apart from a FINEST log record noting the skip.
         if (($changed & 17) == 16) {
             J.q_2 composerImpl = (J.q_2) $composer;
             if (composerImpl.C()) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Screen saver section skipped, changed flags " + $changed);
+                }
                 composerImpl.Q();
                 return kotlin.Unit.INSTANCE;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Composing screen saver section: screenSaverEnabled=" + this.screenSaverEnabled
+                    + ", timeoutMinutes=" + this.timeoutMinutes
+                    + ", autoUpdateEnabled=" + this.autoUpdateEnabled);
         }
         ComposeHelpers.ToggleCard("Protector de pantalla", "Evita el quemado de pantalla cuando no hay actividad", this.screenSaverEnabled, this.onScreenSaverChange, $composer, 54);
         J.q_2 composerImpl2 = (J.q_2) $composer;
@@ -78,8 +97,21 @@
             X_2.b("Tiempo de espera", androidx.compose.foundation.layout.b_2.k(companion, 4, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new I(AppColors.textColor, P0.n_2.f0(14), I0.k_2.i, AppTypography.fontFamily, P0.n_2.j0(AppTypography.letterSpacing + 0.1f, 4294967296L), 0, P0.n_2.f0(20), 16645976), $composer, 54, 0, 65532);
             z.b_2.b($composer, androidx.compose.foundation.layout.c_2.e(companion, 8));
             // Only these three values are offered; a stored timeout such as 7 leaves every card
-            // unselected, while the stored value is left as it is.
-            Iterator iterator2 = CollectionsKt.listOf(new Integer[]{3, 5, 10}).iterator();
+            // unselected, while the stored value is left as it is. That case is logged as a warning
+            // once per unsupported value rather than on every recomposition, and the memory of it is
+            // cleared as soon as a supported value is composed again.
+            List options = CollectionsKt.listOf(new Integer[]{3, 5, 10});
+            int storedTimeout = this.timeoutMinutes;
+            if (!options.contains(Integer.valueOf(storedTimeout))) {
+                if (lastUnsupportedTimeoutReported != storedTimeout) {
+                    lastUnsupportedTimeoutReported = storedTimeout;
+                    LOGGER.warning("Screen saver timeout " + storedTimeout + " is not one of the offered options "
+                            + options + "; no timeout card is shown as selected");
+                }
+            } else if (lastUnsupportedTimeoutReported != Integer.MIN_VALUE) {
+                lastUnsupportedTimeoutReported = Integer.MIN_VALUE;
+            }
+            Iterator iterator2 = options.iterator();
             while (iterator2.hasNext()) {
                 int minutes = ((Number) iterator2.next()).intValue();
                 String label = minutes + " minutos";
@@ -92,6 +124,10 @@
                 boolean changed = composerImpl2.g(onTimeout) | composerImpl2.e(minutes);
                 Object remembered = composerImpl2.L();
                 if (changed || remembered == J.l_2.a) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Creating timeout action for " + minutes + " minutes ("
+                                + (changed ? "callback or minutes changed" : "no cached action") + ")");
+                    }
                     remembered = new MinutesSelectAction(minutes, onTimeout);
                     composerImpl2.f0(remembered);
                 }
@@ -101,6 +137,8 @@
                 // in.
                 ComposeHelpers.ClickableCard(label, "", selected, function0, composerImpl2, 48);
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Screen saver disabled; timeout cards omitted, stored timeout stays " + this.timeoutMinutes);
         }
         composerImpl2.q(false);
         z.b_2.b($composer, androidx.compose.foundation.layout.c_2.e(companion, 16));
